The inspection-standard search declares a part_class_ input, but the service never reads it. A caller who sends a class path such as "A-B" gets back every class, limited only by the 500-row fallback. The partClass column in the results uses this same "-" joined form, so a value taken from the results cannot be used to narrow the next search.

The search should honour part_class_. Each level in the path should filter its own class column. Any level given explicitly in class1_, class2_ or class3_ should win over the path. A path with more than three levels should be rejected with a clear message rather than silently ignored.

The service builds its SQL in process. It always restricts to the caller's company. It then adds an equality condition for most optional inputs that are non-empty, and a LIKE pair for search_text_. The three class levels are handled separately: if headIn.class1_, class2_ or class3_ is non-empty, it adds c.Class1_, c.Class2_ or c.Class3_ respectively. HeadInEntity also declares part_class_ with @Column(nullable = true), but process never reads it. The field is accepted from the request and then dropped. The query runs as if the caller had asked for every class.

The missing filter is easy to see from the output side. In the row loop, partClass is built from class1_ and, where class2_ and class3_ are not the empty string, "-" plus each of them. A client that shows partClass and lets the user click it to narrow the search would naturally send that string back as part_class_. Today that does nothing. The obvious reading of the field is the same "-" joined path, so that is the contract I am giving it.

I considered two other approaches. The first is to filter on a SQL expression that concatenates the three columns. That would fight with the optional trailing levels, which partClass leaves out when they are empty. It would also stop each column being used on its own. The second is to make clients split the path themselves and use class1_ to class3_. The field already exists and is clearly meant for this, so leaving it inert is the real gap. Splitting the path in Java and feeding the parts into the existing per-column equality conditions reuses the code that already works. A level with nothing in it still adds no condition, as it does today.

There are three reasonable rules when both forms are sent. Explicit levels could win, the path could win, or a conflict could be an error. I am choosing that a non-empty class1_, class2_ or class3_ overrides the matching level of the path. A caller that sends class1_ = "X" alongside part_class_ = "A-B" therefore filters Class1_ = 'X' and Class2_ = 'B'. The explicit fields are the more specific input, and a caller who sends only them sees no change at all. That keeps every current request behaving exactly as before.

The splitting lives in a small private static helper. It returns a three-element array of levels. A null or empty path gives three empty strings. A shorter path leaves the trailing levels empty. Each piece is trimmed. I use split with a limit of -1 so that a trailing separator still counts as a level and is not dropped. An empty middle segment, as in "A--C", simply adds no Class2_ condition, the same as an empty class2_ does now. That fits how the service treats empty inputs everywhere else.

A path with more than three levels cannot map onto three columns. I could cut the path at three pieces with split("-", 3), which would push "C-D" into Class3_ and quietly match nothing. I could also drop the extra levels, which would widen the result without telling anyone. Neither is honest. The helper therefore throws a DataException that quotes the offending path. process already declares DataException, so no signature changes.

Two examples make the change concrete. With part_class_ = "A-B" and no other filters, the current code adds only c.corp_no_ and returns up to 500 rows of every class. With the change it also adds c.Class1_ = 'A' and c.Class2_ = 'B' and no Class3_ condition. With part_class_ = "A-B-C-D", the current code again ignores the input. With the change the call fails with the three-level message before any query runs.

The remaining edits are documentation. The Javadoc on process says which inputs are optional; it gains a sentence on how part_class_ is read and on the override rule. The field itself gets a one-line comment naming its format. The comment on the partClass output gains a note that the same form is accepted as part_class_ input, so the round trip is visible from both sides. The ordering of the where conditions is unchanged, because the class conditions stay where they are. Only the values they compare against now come from the resolved levels and not straight from headIn.

A test should cover these cases. part_class_ alone with one, two and three levels should produce the matching number of class conditions. An explicit class2_ should replace only the second level of a path. " A - B " should behave like "A-B". "A--C" should skip Class2_. Four levels should raise DataException. And a request with only class1_ to class3_, no path, should build exactly the same conditions as today.

I am leaving add_standard_ alone, even though it is also unread. Its meaning is not evident from this code, and guessing at it would be a separate change.

@@ -48,6 +48,7 @@
         public String no_;
         @Column(nullable = true)
         public String search_text_;
+        /** Class path in the same "-" joined form as the partClass output, e.g. "A-B". */
         @Column(nullable = true)
         public String part_class_;
         @Column(nullable = true)
@@ -115,6 +116,10 @@
     /**
      * Every filter except the company is optional. Empty strings and a null qc_category_ add no
      * condition.
+     * <p>
+     * part_class_ is a class path of up to three levels joined with "-". Each non-empty level
+     * filters its own class column. A non-empty class1_, class2_ or class3_ takes precedence over
+     * the matching level of the path. A path with more than three levels is rejected.
      */
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
@@ -138,14 +143,19 @@
             where.eq("c.part_code_", headIn.part_code_);
         if (headIn.enable_ != null)
             where.eq("c.enable_", headIn.enable_);
-        if (!Utils.isEmpty(headIn.class1_)) {
-            where.eq("c.Class1_", headIn.class1_);
+        // Explicit class levels win over the matching level taken from part_class_.
+        String[] pathLevels = splitPartClass(headIn.part_class_);
+        String class1 = Utils.isEmpty(headIn.class1_) ? pathLevels[0] : headIn.class1_;
+        String class2 = Utils.isEmpty(headIn.class2_) ? pathLevels[1] : headIn.class2_;
+        String class3 = Utils.isEmpty(headIn.class3_) ? pathLevels[2] : headIn.class3_;
+        if (!Utils.isEmpty(class1)) {
+            where.eq("c.Class1_", class1);
         }
-        if (!Utils.isEmpty(headIn.class2_)) {
-            where.eq("c.Class2_", headIn.class2_);
+        if (!Utils.isEmpty(class2)) {
+            where.eq("c.Class2_", class2);
         }
-        if (!Utils.isEmpty(headIn.class3_)) {
-            where.eq("c.Class3_", headIn.class3_);
+        if (!Utils.isEmpty(class3)) {
+            where.eq("c.Class3_", class3);
         }
 
         // Text search matches rows whose part description or part spec contains the text anywhere.
@@ -195,6 +205,7 @@
                 item.setValue("obj_name_", deptList.getOrDefault(DeptEntity::getName_, objCode));
 
             // partClass joins the non-empty class levels with "-", e.g. "A", "B", "" gives "A-B".
+            // The same form is accepted back as the part_class_ search input.
             String partClass1 = item.getString("class1_");
 
             if (!"".equals(item.getString("class2_")))
@@ -215,4 +226,21 @@
         return ds.setOk();
     }
 
+    /**
+     * Splits a "-" joined class path into its three levels, trimming each one. A null or empty
+     * path gives three empty levels, and missing trailing levels are empty, so "A-B" gives "A",
+     * "B", "".
+     */
+    private static String[] splitPartClass(String partClass) throws DataException {
+        String[] levels = { "", "", "" };
+        if (Utils.isEmpty(partClass))
+            return levels;
+        String[] parts = partClass.split("-", -1);
+        if (parts.length > levels.length)
+            throw new DataException(String.format("商品分类最多只有三级：%s", partClass));
+        for (int i = 0; i < parts.length; i++)
+            levels[i] = parts[i].trim();
+        return levels;
+    }
+
 }
